A master playlist always resolves to the variant with the highest BANDWIDTH, so users on slow or metered connections cannot limit the quality they download. Callers should be able to set an optional bandwidth cap. With a cap, the best variant within it is chosen, falling back to the lowest variant when none fits. Without a cap, the choice stays as it is today.

Today parseMasterPlaylist keeps a running maximum in bestVariantBandwidth and moves bestVariantIndex to idx + 1 whenever the parsed value equals that maximum. The highest variant therefore always wins, and a later variant wins a tie. Nothing lets a caller influence that choice. DownloadService builds the downloader from just a URL and a listener, so an opt-in setter on the downloader is the least intrusive way to add a limit. I will add a maxBandwidth field, where zero or less means no cap, and setMaxBandwidth to set it; it must be called before start. The field is read on the worker, and submitting the task to the executor makes the earlier write visible there.

One obvious approach is to skip variants above the cap. But if every variant exceeds it, bestVariantIndex stays 0, and onMasterParsed would resolve line 0 (usually the #EXTM3U header) as the variant URI. So I track bestFits, which records whether the current pick is within the cap. A fitting variant replaces the pick if the pick does not fit, or if its bandwidth is at least the pick's. An over-cap variant is taken only while nothing has been picked yet, or while the pick is itself over the cap and this variant is strictly lower. bestFits starts true and bestVariantBandwidth starts at 0. Without a cap, every variant fits, so the rule reduces to taking any bandwidth at or above the current value. That matches the present max-then-equality check, including ties going to the later variant.

bestVariantBandwidth now holds the chosen variant's bandwidth instead of the highest seen. That is the same value when there is no cap. The MasterPlaylistInfo comment and the parseMasterPlaylist javadoc need updating to match.

Consider a master with 800000, 2500000 and 5000000. Under the present code, and with no cap, the 5000000 line is chosen. A cap of 3000000 chooses 2500000. A cap of 500000 chooses 800000 as the fallback. Tests should pin all three outcomes, plus a tie among over-cap variants, where the earlier one is kept.

@@ -60,6 +60,17 @@
         this.listener = listener;
     }
 
+    // Highest variant bandwidth to choose from a master playlist; 0 or less means no cap.
+    private long maxBandwidth;
+
+    /**
+     * Caps variant selection; when every variant exceeds the cap the lowest one is used. Call
+     * before start.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
+    }
+
     /**
      * Counts segments first so each download can report its share of the total, then queues one
      * download per segment.
@@ -125,12 +136,14 @@
     }
 
     /**
-     * Reads the whole playlist into lines and picks the line after the highest BANDWIDTH entry as
-     * the variant URI.
+     * Reads the whole playlist into lines and picks the line after the highest BANDWIDTH entry
+     * within the cap (or the lowest entry when every variant exceeds it) as the variant URI.
      */
     private MasterPlaylistInfo parseMasterPlaylist() {
         long bestVariantBandwidth = 0;
         int bestVariantIndex = 0;
+        // Whether the current pick is within the cap; always true without one.
+        boolean bestFits = true;
         boolean hasVariants = false;
         BufferedReader bufferedReader = null;
 
@@ -156,9 +169,16 @@
                         }
                         String bwValue = line.substring(bwIndex, commaIndex);
                         long bandwidth = Long.parseLong(bwValue);
-                        bestVariantBandwidth = Math.max(bandwidth, bestVariantBandwidth);
-                        // Ties go to the later variant, since equality is checked after max.
-                        if (bandwidth == bestVariantBandwidth) {
+                        // Within the cap the highest variant wins; above it the lowest is kept
+                        // only until a variant within the cap appears.
+                        boolean fits = maxBandwidth <= 0 || bandwidth <= maxBandwidth;
+                        boolean take = fits
+                                ? !bestFits || bandwidth >= bestVariantBandwidth
+                                : bestVariantIndex == 0 || (!bestFits && bandwidth < bestVariantBandwidth);
+                        // Ties within the cap go to the later variant, since >= is used.
+                        if (take) {
+                            bestVariantBandwidth = bandwidth;
+                            bestFits = fits;
                             // The variant URI is on the line after the tag, hence idx + 1.
                             bestVariantIndex = idx + 1;
                         }
@@ -311,8 +331,8 @@
     }
 
     /**
-     * Result of scanning a playlist: bandwidth is the highest value seen, and variantIndex is the
-     * line after its tag.
+     * Result of scanning a playlist: bandwidth is that of the chosen variant, and variantIndex is
+     * the line after its tag.
      */
     private static class MasterPlaylistInfo {
         final boolean hasVariants;
